Each row in this sortable list keeps its position as the tag of its root view, but the tag is only written when the row is bound. Once a drag moves an item, the rows that shift are not bound again, so their tags still give the old positions and two neighbouring rows can appear to have swapped places. Anything that reads the tag after a reorder then picks the wrong item. After an item has moved, every bound row's tag should match its current position, including rows that have scrolled just out of sight.

The only place that writes the tag is the last statement of `bind`, where `binding?.root?.tag = position` copies the `position` argument received from `onBindViewHolder`. That value is correct at that moment. It stays correct only as long as nothing changes the order of the list, which is a poor assumption for an adapter whose pin exists to start a drag.

The cause lies in how `RecyclerView` treats a move. `notifyItemMoved` reports a structural change: the existing view holders get new positions internally and are laid out again, but their contents are considered valid, so `onBindViewHolder` is not called for them. A position copied during binding is therefore out of date as soon as one row passes another. I know that the fragment creates this adapter with a list of sort items and an `ItemTouchHelper`, and it records a dragged holder and its start position. It probably reports the reorder with `notifyItemMoved`, though that still has to be checked.

Take five rows, bound at positions 0 to 4, and move the item at 1 to 3. Today the tags from top to bottom read 0, 2, 3, 1, 4, because each holder carries its old number to its new place. With the new code the moved row changes from 1 to 3, the rows tagged 2 and 3 become 1 and 2, and 0 and 4 are untouched, so the tags read 0, 1, 2, 3, 4. Moving 3 to 0 instead leaves 3, 0, 1, 2, 4 today. The new code sets the moved row to 0 and raises the tags 0, 1 and 2 by one, which again gives 0 to 4.

The tag could be dropped in favour of the holder's own `adapterPosition`, which `RecyclerView` keeps current. But the tag is set on a view that other code can reach, and removing it would silently give such code null. Keeping the tag and making it correct is the compatible choice. Any reader that deliberately wants the position from before the drag would now see a different value; the fragment already has `dragStartPosition` for that purpose, so I consider this unlikely, but it is worth a check.

Another option is to follow every move with `notifyItemRangeChanged`. That would rebind whole rows just to refresh one integer, and would do so in the middle of a drag, when the dragged row should be left alone. Adjusting the tags arithmetically is cheaper and does not touch the spot or the date text.

So the adapter observes its own move notifications and passes `fromPosition` and `toPosition` to each bound holder. I compute the new tag from the old one rather than reading `adapterPosition` inside the callback, because that property is only right once the `RecyclerView` has processed the same notification, and I do not want the result to depend on the order in which observers are called. For a downward move the range `to until from` is empty, and for an upward move `(from + 1)..to` is empty, so a single `when` covers both directions.

Going through only the visible children would miss some rows. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can show them again at the same position without a bind. For that reason I keep a set of holders that is filled in `onBindViewHolder` and emptied in `onViewRecycled`. A holder in the recycled pool needs no adjustment, because it is bound again before it is reused, and removing it also keeps the set small.

A holder whose binding is null has no tag to maintain, so `onItemMoved` returns early, in keeping with the null-safe calls in `bind`. A move from a position to itself leaves every tag as it is. Insertions and removals also shift rows without a bind, but this list is there to be reordered, and I limit the change to moves.

A test should bind several rows, move an item down and then up, and compare each root tag with the holder's `adapterPosition` after layout. It should also scroll a row just off screen, move an item across it, scroll back and check its tag. Several single-step moves in a row deserve a case too, since a real drag usually produces them and each adjustment builds on the previous one.

@@ -2,6 +2,8 @@
  * Binds each sort item to a list row and lets a touch on the row's pin start a drag through the
  * ItemTouchHelper supplied by the fragment. onBindViewHolder passes the item and its position to
  * SpotViewHolder.bind, which fills the binding with the spot and a short, locale-formatted date.
+ * The position is also kept as the row's tag, which is adjusted when an item moves because a move
+ * does not bind the shifted rows again.
  */
 package com.sysazo.travel.ui.plan.create.from.collection
 
@@ -26,15 +28,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Holders that are bound and not yet recycled. This includes holders just off screen, which
+     * RecyclerView can show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<SpotViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever moves one item per notification.
+                boundHolders.forEach { it.onItemMoved(fromPosition, toPosition) }
+            }
+        })
+    }
+
+    /**
      * A holder of any other type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SpotViewHolder)?.bind(items[position], position)
+        (holder as? SpotViewHolder)?.let {
+            it.bind(items[position], position)
+            boundHolders.add(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_create_plan_from_collection, parent, false)
         return SpotViewHolder(itemView)
+    }
+
+    /**
+     * A recycled holder is bound again before reuse, so its tag needs no further adjustment.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SpotViewHolder)?.let { boundHolders.remove(it) }
     }
 
     override fun getItemCount() = items.size
@@ -69,8 +97,22 @@
                 }
                 false
             }
-            // Stores the position this row was bound at as the root view's tag.
+            // Stores the row's position as the root view's tag. onItemMoved adjusts it after a move.
             binding?.root?.tag = position
+        }
+
+        /**
+         * Adjusts the tag after one item has moved between the given positions.
+         */
+        fun onItemMoved(from: Int, to: Int) {
+            val root = binding?.root ?: return
+            val current = root.tag as? Int ?: return
+            root.tag = when (current) {
+                from -> to
+                in (from + 1)..to -> current - 1
+                in to until from -> current + 1
+                else -> current
+            }
         }
     }
 }
